A login that the server answers with the success code is treated as successful even when the answer brings no token. The unusable account is saved as the active one on the channel, and the caller is told that the login worked and is given an empty token. Such an answer should count as a failed login: nothing is saved, what is stored for the channel stays as it is, and the caller gets its error callback with a message saying that no token came. The same goes for a success answer without any data. Logins that do bring a token must work as before.

The success branch of onResponse looks at one thing only, the code. Once it equals CODE_OK, the branch builds an AuthResult, copies its fields into a fresh AccountRecord, sets active to true, saves the record and calls onSuccess. Nothing between the code check and the save asks whether the answer contains what a login is for. The token is copied to account.token and later handed to the callback without anyone looking at it.

That matters because of the order. The save comes before the callback, and deliberately so, since the callback may want to read the account from the store. A caller that notices the empty token in onSuccess is therefore already too late: the record is stored as active, and the save is called with true, which probably makes it the current account of the channel. If a good account was there before, it has probably lost its place to one that cannot be used.

Take an answer with CODE_OK whose data holds only expire_at with the value 1700000000. AuthResult probably yields null or an empty string for the token. Today the record gets that token, active true and expireAt 1700000000, it is saved, and onSuccess receives the useless token. With the check in place, nothing is saved and onError receives the error for -1 with the text "Login failed: the server sent no token". For an answer whose token is "t1" and which has no expire_at, both versions save "t1" with expireAt 0 and then call onSuccess with "t1".

The check has to sit here and not in the callbacks. Several login flows implement this Callback or wrap it, and each would have to repeat the test, yet none of them could prevent the save. This class owns the step from answer to stored account, so it is the one place where a bad answer can be stopped in time.

I test the token and no other field. It is what onSuccess promises to deliver, and a login without it is certainly no login. A missing nickname or mobile is plausible for a perfectly good account, and expire_at is already allowed to be absent. A missing account id would be odd as well, but I do not know that every login kind fills it, so refusing on that ground could break a login that works today.

A success answer with no data at all is the same case in a harsher form. The present branch calls data.optLong directly, so a null data ends in a NullPointerException at that point at the latest, and the caller gets neither callback. Whether the base task ever passes null with CODE_OK still has to be checked, but the answer plainly carries no token, so I let it end in the same onError. The null test has to come before the AuthResult is built, because its constructor probably reads from data straight away.

For the error itself, I do not want to pass the received code to ErrorCode.of, as the failure branch does. That code is CODE_OK, and asking for the error that belongs to success gives something meaningless at best. I use a private constant of -1 instead. Since of is already given whatever code the server sends, it probably has a general answer for values it does not know; what it returns for -1 should be confirmed before this goes in. The server's msg is no good either, because on a success code it may well say that all is fine, so the failure gets its own text.

I also considered letting the tokenless answer fall through to onAnswer, since the hook exists for unusual answers. Its contract is an answer that is neither success nor failure, and the subclasses that override it have so far never been called with CODE_OK. Offering it there would add a case they were not written for. So onAnswer keeps its calls exactly as they are, and its comment now says that CODE_OK never reaches it.

With two outcomes, the success branch gets long enough to deserve its own method, so onResponse only decides where an answer goes and finishLogin deals with a success. The field copying, the save before the callback and the arguments of both stay the same. The comments that describe success need the new rule too, and Callback is a good place to state what an implementer may now rely on: onSuccess always comes with a token, and onError also covers a success answer without one.

Tests should pin down four answers with CODE_OK: one with a token, which is saved and then reported in that order; one with the token missing; one with an empty token; and one with null data. The last three should give exactly one onError, no onSuccess, no call to onAnswer, and a store that still holds the account it held before. A run with another code should confirm that onAnswer is still asked first and that onError follows only when it returns false.

@@ -1,9 +1,9 @@
 /*
  * The base login at the account server, used by every login task here. The constructor fixes the
  * path, the params and the callback, and params copies them into the request body after
- * client_info. On CODE_OK the answer becomes an AccountRecord saved for the channel before
- * onSuccess runs. Any other code is first offered to onAnswer, and onError gets it only if
- * onAnswer declines.
+ * client_info. On CODE_OK an answer with a token becomes an AccountRecord saved for the channel
+ * before onSuccess runs; one without a token saves nothing and goes to onError. Any other code is
+ * first offered to onAnswer, and onError gets it only if onAnswer declines.
  */
 package com.netease.mpay.task;
 
@@ -22,12 +22,20 @@
 
 /**
  * A login at the account server: on success the account is saved as the one logged in on the
- * channel, then the callback gets its token. Answers other than success and failure go to onAnswer.
+ * channel, then the callback gets its token. A success that brings no token is a failed login.
+ * Answers other than success and failure go to onAnswer.
  */
 public class LoginTask extends ServerTask {
+    // Reported when the server answers CODE_OK without a token. Its own code and message speak of
+    // success then, so neither can describe the failure.
+    private static final int CODE_NO_TOKEN = -1;
+    private static final String MSG_NO_TOKEN = "Login failed: the server sent no token";
+
     public interface Callback {
+        /** The login failed, or the server answered success without a token; nothing is saved. */
         void onError(TaskCallback.ErrorCode error, String msg);
 
+        /** The account is saved; the token is never null or empty. */
         void onSuccess(String token, AuthResult result);
     }
 
@@ -64,28 +72,44 @@
     @Override
     protected void onResponse(int code, String msg, JSONObject data) {
         if (code == CODE_OK) {
-            AuthResult auth = new AuthResult(data);
-            AccountRecord account = new AccountRecord();
-            account.id = auth.accountId;
-            account.token = auth.token;
-            account.name = auth.nickname;
-            account.mobile = auth.mobile;
-            account.platform = auth.platform;
-            account.tokenState = auth.tokenState;
-            account.active = true;
-            // expire_at is read from the raw data, and is 0 when absent.
-            account.expireAt = data.optLong("expire_at");
-            // Saved before the callback runs, so the callback can read the account from the store.
-            new LoginDataStore(activity, gameId).accounts().save(account, channel, true);
-            callback.onSuccess(auth.token, auth);
+            finishLogin(data);
         } else if (!onAnswer(code, msg, data)) {
             callback.onError(TaskCallback.ErrorCode.of(code), msg);
         }
     }
 
-    /** An answer that is neither success nor failure; true when this task takes it. */
+    /**
+     * An answer that is neither success nor failure; true when this task takes it. Never called for
+     * CODE_OK, not even when the token is missing.
+     */
     protected boolean onAnswer(int code, String msg, JSONObject data) {
         return false;
+    }
+
+    /**
+     * Ends a login that the server answered with CODE_OK: saves the account and hands out its token,
+     * or fails when the answer brings no token.
+     */
+    private void finishLogin(JSONObject data) {
+        AuthResult auth = data == null ? null : new AuthResult(data);
+        if (auth == null || auth.token == null || auth.token.isEmpty()) {
+            // Nothing is saved, so what the store holds for the channel stays as it was.
+            callback.onError(TaskCallback.ErrorCode.of(CODE_NO_TOKEN), MSG_NO_TOKEN);
+            return;
+        }
+        AccountRecord account = new AccountRecord();
+        account.id = auth.accountId;
+        account.token = auth.token;
+        account.name = auth.nickname;
+        account.mobile = auth.mobile;
+        account.platform = auth.platform;
+        account.tokenState = auth.tokenState;
+        account.active = true;
+        // expire_at is read from the raw data, and is 0 when absent.
+        account.expireAt = data.optLong("expire_at");
+        // Saved before the callback runs, so the callback can read the account from the store.
+        new LoginDataStore(activity, gameId).accounts().save(account, channel, true);
+        callback.onSuccess(auth.token, auth);
     }
 
     /** Params of a request. */
